When the song list of a series fails to load, the screen is stuck. A parse failure or a bad response leaves the loading spinner up forever. Opening the screen offline shows a toast and then a blank area, with no way to try again short of leaving and reopening. An album with no songs also shows just a blank area. If the album info fails, tapping the description opens a dialog with empty values.

The wanted outcome is a screen that tells the user what happened and lets them retry with a tap:

- For the song list: offline or a failed load shows a retry message in the same spot, and an empty list says so.
- For the album info: a tap on the description fetches it again.

Today `loadSongList` has two outcomes when something goes wrong. When the device is offline it shows a toast and returns before inflating the loading view, so `loadingFrame` stays empty and no loader runs. When it is online it adds the loading view and starts a `SongListLoader`. If that loader returns false, `onPostExecute` simply skips `buildPages`. Nothing else ever removes the loading view, because only `buildPages` calls `loadingFrame.removeAllViews()`. So the spinner stays until the user leaves. None of the button handlers or callbacks start the fetch again, so there is no way back from either state.

Concretely, take a response whose third song has a `song_id` of "abc". `Long.parseLong` throws inside the shared try block, the task returns false, and the spinner keeps spinning. Take a device that is offline when the screen opens: the toast appears once and the pager area is blank for good, even after the connection returns. Take a response whose content array is empty: the task returns true, `buildPages` computes zero pages, hides the dots, clears the frame and shows "(共0个)" over a blank area.

The fix I want lives in the loading frame itself. I will build the message view in code, as a centred, padded `TextView` filling the frame, rather than inflating a new layout. The frame already exists for exactly this kind of overlay. A plain text view needs nothing beyond `Gravity` as a new import, and `AppUtils.dipToPxFloat` is already used for the dots, so the padding can follow the same style.

A small helper will clear the frame, put the message in, and attach a `SafeClickListener` only when the state is retryable. There are three messages:

- "无网络，点击重试" for the offline case, with the existing toast kept as it is;
- "加载失败，点击重试" when the loader returns false;
- "暂无音频" for an empty list, which gets no click handler since retrying would not help.

The retry handler checks the network first. While still offline it shows the same toast the buttons use and leaves the message in place. Otherwise it refetches the album info if that never arrived and then calls `loadSongList` again.

Retrying exposes things that were harmless while the load could only happen once. First, `buildPages` only ever appends to `pageViews` and `dotViews`, and it adds views to `dotsLayout` without removing old ones. A second build of a 45-song list would hold six page views and six dots for three pages. So `buildPages` must start by clearing both lists, emptying `dotsLayout` and dropping `currentAdapter`. Dropping the adapter means `playAll` does nothing on an empty rebuild, which matches what it does today when the list is empty, since `currentAdapter` would stay null.

Second, `setPageChangeListener` adds a fresh anonymous listener every time it runs. A second build would call `highlightDot` twice per page change. I keep the public method and its name. It now creates the listener once, keeps it in a field, and removes it before adding it, using `removeOnPageChangeListener` from the same `ViewPager`.

The third issue is threading. The loader currently clears and fills the shared `musicList` and writes `songCount` from its background thread. Every page adapter holds that same list by reference. On a first load nothing reads it concurrently. With retries, a half-filled list could be visible to the UI. A failed parse also leaves partial data behind: in the "abc" example, `musicList` ends up holding two songs nobody displays.

I will have the loader parse into its own list and count. In `onPostExecute`, on the UI thread, it copies them into `musicList` and `songCount` only when the result is true. After the change, the "abc" case leaves `musicList` exactly as it was, and the frame shows the retry message instead of the spinner. The comment on `musicList` that says it is filled on the background thread becomes false and has to be rewritten. So does the comment inside the loader about writing `songCount` and `musicList` off the UI thread.

Several fetches can now be in flight over time, so a stale result must not build pages. `loadSongList` cancels any loader it still holds before starting a new one. `onPostExecute` ignores its result unless the loader is still the one referenced by `songLoader`, and also when the activity is finishing. It then clears the reference. `onDestroy` keeps cancelling and now nulls the field too. A result that still arrives after cancellation is then discarded rather than touching views of a dying screen. I call `isFinishing` through `OneSeriesDetailActivity.this` so nothing inherited from `BackgroundTask` can shadow it. I check the reference instead of a cancelled flag because the only method of `BackgroundTask` the file already uses for cancellation is `cancel(true)`.

Before adding the fresh loading view, `loadSongList` now also clears the frame. Otherwise a retry would stack the spinner on top of the retry message. The method's comments need matching updates: the offline branch no longer just stops, and the loading view can be replaced by a failure message as well as by `buildPages`.

The album header has the same gap. `loadAlbumInfo` on a null result leaves the header untouched, and the description's click handler opens `AlbumDescFragment` with a null title and description. I add two flags. `albumInfoLoaded` is set when a result fills the header. `albumInfoLoading` is set while a fetch runs, so `loadAlbumInfo` returns early rather than running twice.

On a null result, the description shows "专辑信息加载失败，点击重试". The title and cover stay as they are, and no cover task is posted. While the info is missing, the description's click handler retries the fetch, with the same network toast, instead of opening an empty dialog. It does nothing when `sid` is null, because there is nothing to fetch then.

The song list retry also refetches the album info when it is missing, since both usually fail together for the same network reason. Once `albumInfoLoaded` is true, both paths behave exactly as before: the dialog opens with the stored values, and the retry never touches the header again.

I considered keeping the toast-only behaviour and just registering for connectivity changes to reload automatically. That would add a receiver and lifecycle handling for a case where a tap is simpler and clearer. It would also still not cover parse failures or an empty album.

I also considered reusing `loadingView` with a message swapped in. But that layout is the spinner, and I cannot rely on it having a text field. A code-built text view is self-contained.

Edge cases to check:

- A retry tapped while offline only toasts.
- A retry that succeeds after a failure builds pages once, with one dot per page; for 45 songs that is three pages and three dots, the first highlighted.
- An empty album shows the empty message and no dots, and tapping it does nothing.
- The shared favorite, share and play-all handlers are unaffected.
- `onQueueChanged` and `refreshPlayState` still only act once a page adapter exists.

A test should pin down four things. A false loader result replaces the spinner with the retry message. A retry after that builds exactly `pageCount` pages and dots. A stale loader finishing after a newer one does not rebuild. The description opens the dialog only after the album info arrived.

@@ -24,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -116,7 +117,8 @@
 	private AppBarLayout appBar;
 
 	/**
-	 * Kept so onDestroy can cancel the song fetch if it is still running.
+	 * Kept so onDestroy or a newer fetch can cancel the song fetch if it is still running; a
+	 * loader that is no longer this reference discards its result.
 	 */
 	private OneSeriesDetailActivity.SongListLoader songLoader;
 	private View loadingView;
@@ -131,8 +133,8 @@
 	private ArrayList<View> dotViews = new ArrayList<View>();
 	private ArrayList<View> pageViews = new ArrayList<View>();
 	/**
-	 * Filled by SongListLoader on its background thread and passed by reference to every page
-	 * adapter, which index into it by page offset.
+	 * Refilled on the UI thread when a SongListLoader succeeds, and passed by reference to every
+	 * page adapter, which index into it by page offset.
 	 */
 	private ArrayList<MusicInfo> musicList = new ArrayList<MusicInfo>();
 	/**
@@ -159,6 +161,19 @@
 	 * sets it and the favorite button toggles it.
 	 */
 	private boolean favorited = false;
+	/**
+	 * True once loadAlbumInfo has filled the header; until then a tap on the description fetches
+	 * the album info again instead of opening the description dialog.
+	 */
+	private boolean albumInfoLoaded = false;
+	/**
+	 * True while an album info fetch runs, so a retry does not start a second one.
+	 */
+	private boolean albumInfoLoading = false;
+	/**
+	 * The single page listener; buildPages can run again after a retry and must not add it twice.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -223,8 +238,20 @@
 		descView.setOnClickListener(new SafeClickListener() {
 			@Override
 			public void onSafeClick(View v) {
-				// Opens the description dialog with the values loadAlbumInfo stored; until that
-				// result arrives they are still null.
+				// Until the album info has arrived there is nothing to describe; a tap then fetches
+				// it again (when a sid is known) instead of opening an empty dialog.
+				if (!albumInfoLoaded) {
+					if (sid == null || albumInfoLoading) {
+						return;
+					}
+					if (!NetworkUtils.isNetworkAvailable(context)) {
+						Toast.makeText(OneSeriesDetailActivity.this, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					loadAlbumInfo();
+					return;
+				}
+				// Opens the description dialog with the values loadAlbumInfo stored.
 				AlbumDescFragment albumDescFragment = AlbumDescFragment.newInstance(sid, albumTitle, albumDesc);
 				albumDescFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "albumDescFragment");
 			}
@@ -310,6 +337,10 @@
 	}
 
 	private void loadAlbumInfo() {
+		if (albumInfoLoading) {
+			return;
+		}
+		albumInfoLoading = true;
 
 		new BackgroundTask<Void, Void, GedanInfo>() {
 
@@ -337,9 +368,12 @@
 			protected void onPostExecute(GedanInfo info) {
 				super.onPostExecute(info);
 
-				// A null result leaves the header untouched and never posts the cover background
-				// task.
+				albumInfoLoading = false;
+				// A null result leaves the title and cover untouched and never posts the cover
+				// background task; the description turns into a hint that a tap fetches the album
+				// info again.
 				if (info != null) {
+					albumInfoLoaded = true;
 					picUrl = info.getPic_300();
 					albumTitle = info.getTitle();
 					albumDesc = info.getDesc();
@@ -361,21 +395,30 @@
 					// Posted only after picUrl is assigned, because imageLoadTask builds its
 					// request from that field.
 					handler.post(imageLoadTask);
+				} else {
+					descView.setText("专辑信息加载失败，点击重试");
 				}
 			}
 		}.execute();
 	}
 
 	private void loadSongList() {
-		// When offline it shows a toast and stops, so no loading view is added and no pages are
-		// built.
+		// When offline it shows a toast and leaves a tap-to-retry message in loadingFrame, so no
+		// fetch starts and no pages are built until the user taps it.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+			showLoadState("无网络，点击重试", true);
 			return;
 		}
 
-		// The loading view stays in loadingFrame until buildPages clears the frame with
-		// removeAllViews.
+		// A fetch that is still running is dropped, so only the newest result builds pages.
+		if (songLoader != null) {
+			songLoader.cancelLoad();
+		}
+
+		// The loading view replaces whatever loadingFrame shows and stays until buildPages or a
+		// failed load replaces it.
+		loadingFrame.removeAllViews();
 		loadingView = LayoutInflater.from(OneSeriesDetailActivity.this).inflate(R.layout.loading, loadingFrame, false);
 		loadingFrame.addView(loadingView);
 
@@ -385,6 +428,13 @@
 
 	// 后台读取网络歌曲列表数据
 	class SongListLoader extends BackgroundTask<Void, Void, Boolean> {
+		/**
+		 * Songs parsed by this loader; they reach musicList only in onPostExecute, on the UI
+		 * thread, so built pages never see a half-parsed list.
+		 */
+		private ArrayList<MusicInfo> loadedSongs = new ArrayList<MusicInfo>();
+		private int loadedCount;
+
 		public void cancelLoad() {
 			this.cancel(true);
 		}
@@ -397,11 +447,11 @@
 			try {
 				JsonObject jsonResponse = ResponseParser.fetchJson(ApiUrls.albumSongsUrl(sid));
 				JsonArray array = jsonResponse.get("content").getAsJsonArray();
-				// songCount and musicList are written here, off the UI thread; musicList is
-				// cleared first, so only this response's songs remain.
-				songCount = array.size();
-				musicList.clear();
-				for (int i = 0; i < songCount; i++) {
+				// Only this loader's own list and count are written here, off the UI thread; the
+				// list is cleared first, so only this response's songs remain.
+				loadedCount = array.size();
+				loadedSongs.clear();
+				for (int i = 0; i < loadedCount; i++) {
 					GeDanGeInfo info = MainApplication.getGson().fromJson(array.get(i), GeDanGeInfo.class);
 					MusicInfo musicInfo = new MusicInfo();
 					// MusicInfo fields carry other data, as the adapter and playAll expect: path
@@ -421,7 +471,7 @@
 					musicInfo.trackNumber = info.getPlaycount();
 					musicInfo.lyricPath = info.getCatename();
 					musicInfo.sourceType = info.getCoin(); // 所需金币数
-					musicList.add(musicInfo);
+					loadedSongs.add(musicInfo);
 				}
 
 				return true;
@@ -435,16 +485,32 @@
 		@Override
 		protected void onPostExecute(Boolean response) {
 			super.onPostExecute(response);
-			// Pages are built only when parsing succeeded; a false result leaves the ViewPager
-			// without an adapter.
+			// A loader replaced by a newer fetch or dropped in onDestroy discards its result.
+			if (songLoader != this || OneSeriesDetailActivity.this.isFinishing()) {
+				return;
+			}
+			songLoader = null;
+			// Pages are built only when parsing succeeded; a false result replaces the loading
+			// view with a tap-to-retry message.
 			if (response) {
+				songCount = loadedCount;
+				musicList.clear();
+				musicList.addAll(loadedSongs);
 				///每构造ViewPage之前都显示歌曲列表数目
 				buildPages();
+			} else {
+				showLoadState("加载失败，点击重试", true);
 			}
 		}
 	}
 
 	private void buildPages() {
+		// A rebuild after a retry starts from no pages, no dots and no adapter, so nothing from an
+		// earlier build is shown twice.
+		pageViews.clear();
+		dotViews.clear();
+		dotsLayout.removeAllViews();
+		currentAdapter = null;
 		playAllNumberView.setText("(共" + songCount + "个)");
 		// The page count is the ceiling of size over PAGE_SIZE. For 45 songs, 45 % 20 = 5, so 45 /
 		// 20 + 1 = 3 pages; 40 songs give exactly 2; an empty list gives 0 pages and no dots.
@@ -478,28 +544,40 @@
 		// The dots are created after the adapter is set and before the listener and the first
 		// selection, so highlightDot finds one dot per page.
 		viewPager.setAdapter(new ViewPageAdapter(pageViews));
-		loadingFrame.removeAllViews();
+		// An empty list leaves a plain message instead of a blank area; otherwise the frame is
+		// cleared.
+		if (pageCount == 0) {
+			showLoadState("暂无音频", false);
+		} else {
+			loadingFrame.removeAllViews();
+		}
 		createDots();
 		setPageChangeListener();
 		viewPager.setCurrentItem(0);
 	}
 
 	public void setPageChangeListener() {
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// 改变所有dots的背景
-				highlightDot(position);
-			}
-		});
+		// One listener is created once and registered again, so repeated builds never stack
+		// listeners.
+		if (pageChangeListener == null) {
+			pageChangeListener = new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					// 改变所有dots的背景
+					highlightDot(position);
+				}
+			};
+		}
+		viewPager.removeOnPageChangeListener(pageChangeListener);
+		viewPager.addOnPageChangeListener(pageChangeListener);
 	}
 
 	private void highlightDot(int arg) {
@@ -532,6 +610,42 @@
 		if (dotViews.size() > 0) {
 			dotViews.get(0).setBackgroundResource(R.drawable.oval_choose);
 		}
+	}
+
+	/**
+	 * Replaces whatever loadingFrame shows with a centred message; a retryable message reloads on
+	 * tap.
+	 */
+	private void showLoadState(String message, boolean retryable) {
+		loadingFrame.removeAllViews();
+		TextView stateView = new TextView(this);
+		stateView.setText(message);
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) AppUtils.dipToPxFloat(16);
+		stateView.setPadding(padding, padding, padding, padding);
+		if (retryable) {
+			stateView.setOnClickListener(new SafeClickListener() {
+				@Override
+				public void onSafeClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		loadingFrame.addView(stateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void retryLoad() {
+		// Needs the network like the first load; while offline the retry message stays.
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			Toast.makeText(OneSeriesDetailActivity.this, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The album info is fetched again only if it never arrived, and only for a known sid.
+		if (sid != null && !albumInfoLoaded) {
+			loadAlbumInfo();
+		}
+		loadSongList();
 	}
 
 	private void shareAlbum() {
@@ -905,6 +1019,7 @@
 		// Cancels an unfinished song fetch and removes any cover task still queued on the handler.
 		if (songLoader != null) {
 			songLoader.cancelLoad();
+			songLoader = null;
 		}
 		handler.removeCallbacks(imageLoadTask);
 		super.onDestroy();
